The online heartbeat always fires once a minute, with no way to change that. Integrations that want fewer or more frequent online records, and tests that do not want to wait a minute per beat, need a way to set the heartbeat delay when starting the loop.

Today the heartbeat runnable reposts itself with the fixed `ONLINE_INTERVAL` constant of 60 * 1000 ms. `startOnlineLoop()` only creates the main-looper handler when `mOnlineHandler` is null and posts the runnable. A start at time 0 therefore always sends at 0 s, 60 s, 120 s and so on. The activity and its test call the no-arg `startOnlineLoop()` and `stopOnlineLoop()`, so that form has to keep meaning "one chain, every 60 seconds".

I will keep the delay in a static field, `mOnlineInterval`, which starts at `ONLINE_INTERVAL`. The runnable will read that field when it reposts. A new `startOnlineLoop(long intervalMillis)` will check the value and store it, then keep the existing single-chain logic. The no-arg method will delegate with `ONLINE_INTERVAL`, so existing callers behave exactly as before.

Another option would be a separate setter, but then the delay and the start could drift apart. Tying the delay to the start call keeps one entry point for the heartbeat.

If the loop is already running, a second start still must not create a second chain. In that case it only replaces the stored delay. The new delay takes effect at the next repost, because the delay already posted stays as it is. So a call to the no-arg form while a 30 s loop runs resets the loop to 60 s after its next record. A zero or negative delay would make `postDelayed` spin on the main thread, so I reject it with an `IllegalArgumentException`. The stored delay survives `stopOnlineLoop`, but any later start overwrites it, so nothing stale leaks through. Both the comment on the runnable and the comment inside the start method describe the fixed 60 s cadence and the "does nothing" behaviour, so I have to update both.

Examples:
- `startOnlineLoop(30000)` at t=0 now sends online records at 0 s, 30 s and 60 s. Today that call is not possible, and `startOnlineLoop()` still gives 0 s, 60 s, 120 s.
- `startOnlineLoop(0)` throws.

A test should start with a short delay, advance the main looper, and count the "200 " log lines. It should also check that a second start leaves a single chain, and that non-positive delays are rejected.

@@ -36,14 +36,18 @@
 	private static final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 	private static Handler mOnlineHandler;
 	/**
-	 * Sends one online record, then reposts itself. A loop started at time 0 therefore sends at 0
-	 * s, 60 s, 120 s and so on.
+	 * Delay between heartbeats in milliseconds, set by startOnlineLoop.
+	 */
+	private static long mOnlineInterval = ONLINE_INTERVAL;
+	/**
+	 * Sends one online record, then reposts itself after mOnlineInterval. With the default
+	 * interval a loop started at time 0 sends at 0 s, 60 s, 120 s and so on.
 	 */
 	private static final Runnable mOnlineRunnable = new Runnable() {
 		@Override
 		public void run() {
 			commit("online", new JSONObject());
-			mOnlineHandler.postDelayed(this, ONLINE_INTERVAL);
+			mOnlineHandler.postDelayed(this, mOnlineInterval);
 		}
 	};
 
@@ -60,7 +64,19 @@
 
 	/* 在线心跳只跑一个，无论启动几次 */
 	public static void startOnlineLoop() {
-		// A start while the loop is running does nothing, so only one heartbeat chain exists.
+		startOnlineLoop(ONLINE_INTERVAL);
+	}
+
+	/**
+	 * Starts the heartbeat with the given delay in milliseconds between records. If the loop is
+	 * already running, only the delay changes, from the next repost on.
+	 */
+	public static void startOnlineLoop(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		mOnlineInterval = intervalMillis;
+		// A start while the loop is running only changes the delay, so only one heartbeat chain exists.
 		// After stopOnlineLoop clears the handler, the next start begins a new chain.
 		if (mOnlineHandler == null) {
 			mOnlineHandler = new Handler(Looper.getMainLooper());
